Command completion in the command editor works poorly on indented lines. Everything from the start of the line up to the cursor is sent as the query, leading blanks included. The lookup therefore probably finds nothing for a line like "    show". When a proposal does come back, accepting it replaces the whole range and wipes out the indentation.

I'd like an opt-in way to create the assistant so that it ignores the line's leading spaces and tabs. The query should start at the first real character, and the indentation should survive when a proposal is applied. Existing users who create the assistant without arguments should see no change.

Today `computeCompletionProposals` works out `lineOffset`, the start of the cursor's line. It takes everything from there to the cursor as `query` and makes that the single source of the editor's "CommandData" `TranslateObject`. It then asks the translater for matches and builds each `CompletionProposal` to replace `lineOffset` through `lineOffset + query.length()`. Nothing in that path treats blanks specially. Any indentation in front of the command is part of the query and part of the replaced range.

Take a line `    show` starting at offset 0, with the cursor at offset 8. The query is "    show", four spaces then "show". Whether the translater matches that depends on how it compares commands, and it probably does not expect leading blanks. Even if it returns "show vlan", the proposal replaces offsets 0 to 8. The accepted line becomes "show vlan" and its indentation is gone. Only unindented lines work as users expect.

The behaviour should become optional, not the new default. The assistant is built with `new ObjectContentAssistant()` in the editor configuration and in the desktop test. That test calls `computeCompletionProposals(left, 5)` and relies on what comes back today. Whatever the no-argument constructor produces must stay identical. So I keep the no-argument constructor and have it delegate to a new constructor with a boolean `skipIndentation` of false. The flag lives in a final field, so the choice is fixed for the assistant's lifetime, which suits a processor registered once per content type. A caller that wants the new behaviour passes true. Switching the editor configuration over is a separate decision in another file.

I could instead trim the query string with `trim()` or a regular expression. That would go wrong in two ways. Trimming also drops trailing blanks, and a trailing space after a keyword probably matters to the lookup, since "show " and "show" can mean different positions in a command. It would also leave the replacement offset at `lineOffset`, so the indentation would still be overwritten. The start of the query and the start of the replaced range must move together. So I compute one offset, `queryOffset`, and use it for both the `doc.get` call and the `CompletionProposal` replacement offset. The replacement length stays `query.length()`, which still runs exactly from `queryOffset` to the cursor. The cursor position after applying stays `command.length()`, which `CompletionProposal` treats as relative to the replacement offset. So the caret still lands just after the inserted command.

To find that offset I add a small static helper, `skipBlanks`. It walks from the line start toward the cursor and stops at the first character that is neither a space nor a tab. The walk is bounded by the cursor offset, not the line end. That matters when the cursor itself sits inside the indentation. In that case the helper returns the cursor offset, the query is empty, and the replaced range has length zero. The proposal is then inserted at the cursor without touching the blanks before it. I only skip spaces and tabs, not `Character.isWhitespace`. The range from the line start to the cursor cannot hold a line delimiter, so the narrower test is exact and reads as what it means. The helper reads through `doc.getChar`, which can throw `BadLocationException`. The method already catches exactly that exception, logs it and returns an empty array, so the helper just declares it and error handling stays as it is.

With the flag set, the `    show` example becomes: `lineOffset` 0, `queryOffset` 4, query "show". A returned "show vlan" replaces offsets 4 to 8, leaving "    show vlan" with the caret at 13. A line with a tab, `\tint` starting at 17 with the cursor at 21, gives `queryOffset` 18 and query "int", and the tab stays in place. Without the flag both lines behave exactly as now: queries "    show" and "\tint", replacements from 0 and 17. An unindented line gives the same `queryOffset` either way, since `skipBlanks` returns the line start immediately. So the flag changes nothing for lines that already worked.

One edge case needs a word: a line that is all blanks up to the cursor. Today the query is those blanks. With the flag it is the empty string. What the translater does with an empty source is decided elsewhere. It probably returns either every command or none, and either is a reasonable answer to "complete at the start of an indented line". Setting the sources to an array holding one empty string is still a valid call. Nothing here needs a special branch.

Several comments describe the line start as the beginning of the query: the file header, the class Javadoc, the comment above the offset computation, and the worked example above the proposal constructor. They become false once the flag is set, so I reword each one. They now say the query begins at the line start, or after the indentation when that is requested, and the example shows the indented case keeping its blanks. The "CommandData" lookup, the service lookup and the null-returning methods below stay as they are. This change does not touch auto-activation or context information.

A test should pin down both constructors on the same document. With the default constructor, an indented line must still produce proposals whose replacement offset is the line start and whose length covers the blanks, matching today's output. With the flag, the replacement offset must be the first non-blank position and the query stored in the `TranslateObject` must lack the blanks. A cursor placed inside the indentation must give an empty query and a zero-length replacement at the cursor. Applying a proposal in the flagged case should leave the original indentation untouched in the document.

@@ -1,7 +1,8 @@
 /*
  * Supplies completion proposals for the command editor by looking up commands that match what is
- * typed on the current line. The text from the line start to the cursor becomes the only source of
- * the editor's shared TranslateObject. The translater service, found through ServiceManager, fills
+ * typed on the current line. The text from the line start (or, when requested, from the end of the
+ * line's indentation) to the cursor becomes the only source of the editor's shared TranslateObject.
+ * The translater service, found through ServiceManager, fills
  * that object's query result, and each result becomes a proposal that replaces the typed text.
  */
 package com.huawei.enterprise.nmt.ui.views.commandeditor;
@@ -25,11 +26,38 @@
 
 /**
  * Proposes the rule commands that match the line being typed: the text of the line up to the
- * cursor is the query of the editor's "CommandData" TranslateObject, answered by the translater
- * service; a chosen proposal replaces that text.
+ * cursor, optionally without its leading spaces and tabs, is the query of the editor's
+ * "CommandData" TranslateObject, answered by the translater service; a chosen proposal replaces
+ * that text and leaves any skipped indentation in place.
  */
 public class ObjectContentAssistant implements IContentAssistProcessor
 {
+
+    /**
+     * Whether spaces and tabs at the start of the line are left out of the query and kept when a
+     * proposal is applied.
+     */
+    private final boolean skipIndentation;
+
+    /**
+     * Creates an assistant that queries the whole line up to the cursor, indentation included.
+     */
+    public ObjectContentAssistant()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an assistant that, when skipIndentation is true, starts the query at the first
+     * character of the line that is not a space or tab, so the line's indentation survives a
+     * chosen proposal.
+     *
+     * @param skipIndentation true to leave leading blanks out of the query and the replaced range
+     */
+    public ObjectContentAssistant(boolean skipIndentation)
+    {
+        this.skipIndentation = skipIndentation;
+    }
 
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset)
     {
@@ -37,9 +65,11 @@
         try
         {
             // Finds where the cursor's line starts so only that line, up to the cursor, is
-            // queried.
+            // queried; with skipIndentation the query starts after the line's leading blanks,
+            // but never beyond the cursor.
             int lineOffset = doc.getLineOffset(doc.getLineOfOffset(offset));
-            String query = doc.get(lineOffset, offset - lineOffset);
+            int queryOffset = skipIndentation ? skipBlanks(doc, lineOffset, offset) : lineOffset;
+            String query = doc.get(queryOffset, offset - queryOffset);
             // The viewer must be a CommandEditor with a TranslateObject stored under
             // "CommandData", and the translater service must be registered; otherwise this throws,
             // since only BadLocationException is caught.
@@ -56,8 +86,10 @@
             {
                 String command = commands.get(i);
                 // Each proposal replaces the typed range and leaves the cursor after the command:
-                // typing "int" at offset 20 on a line starting at 17 replaces offsets 17 to 20.
-                proposals[i] = new CompletionProposal(command, lineOffset, query.length(), command.length());
+                // typing "int" at offset 20 on a line starting at 17 replaces offsets 17 to 20;
+                // with skipIndentation, "  int" on a line starting at 15 also replaces only 17 to
+                // 20 and keeps the two blanks.
+                proposals[i] = new CompletionProposal(command, queryOffset, query.length(), command.length());
             }
             return proposals;
         }
@@ -66,6 +98,25 @@
             LogManager.recordLog(LogType.error, e.toString(), e);
             return new ICompletionProposal[0];
         }
+    }
+
+    /**
+     * Returns the offset of the first character from start up to end that is not a space or tab,
+     * or end when every character in between is one.
+     */
+    private static int skipBlanks(IDocument doc, int start, int end) throws BadLocationException
+    {
+        int pos = start;
+        while (pos < end)
+        {
+            char c = doc.getChar(pos);
+            if (c != ' ' && c != '\t')
+            {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset)
